The byte utility only converts one way. Shorts, ints, longs, floats and doubles can be written as big-endian bytes, but nothing turns bytes back into numbers. Values arriving from a BLE characteristic have to be formatted as hex text and parsed again, or decoded by hand with shifts and masks at each call site. Those hand-written versions easily get sign extension wrong. Please add readers that decode each of these types from a byte array at a given position, using exactly the big-endian layout the writers produce, so that write-then-read returns the original value.

The class today is write-only for numbers. `toByta(short)`, `toByta(int)` and `toByta(long)` each fill an array of the type's width. The loop computes the shift as `(bytes.length - 1 - i) * 8`, so the most significant byte goes first. `toByta(float)` and `toByta(double)` go through `Float.floatToRawIntBits` and `Double.doubleToRawLongBits` and reuse the integer writers. The only things that read bytes back are `byte2hex`, `hexToBytes` and `hexStringToByte`, and all of them work with text. I know of at least one caller that takes a received value, runs it through `byte2hex` and then strips the spaces. For numbers, that means the caller has to parse the hex string again, or assemble the value by hand.

What is missing is the inverse of each width-specific writer. Each one should take the array and an offset, because a BLE notification usually packs several fields into one payload. A reader that only looks at index 0 would force callers to copy sub-arrays first.

I want the readers to mirror the writers as closely as possible, so I use the same loop shape. The writer shifts right by a falling offset. The reader shifts the accumulator left by 8 and ORs in the next byte. The important detail is the mask. `data[offset + i]` is a signed byte, and without `& 0xff` a byte such as `(byte) 0xFF` widens to -1 and overwrites every higher bit already collected. For `toLong` the mask is written as `0xffL`. An int-typed mask would give the same result, because `& 0xff` already yields a value from 0 to 255 before it is widened to long. That is the easiest place to get a hand-rolled decoder wrong, and it is the main reason to put the logic here once.

I considered a `ByteBuffer`-based approach, because `ByteBuffer.wrap(data, offset, n).getInt()` is big-endian by default. I keep the explicit loop for two reasons. It matches how every writer in the class is written, and it makes the byte order visible in the same way the writers' shift comments do. A reader can set the two loops side by side and see that they agree. The loop also avoids allocating a buffer object per call.

`toFloat` and `toDouble` should not carry their own byte logic. They read the bit pattern with `toInt` or `toLong` and hand it to `Float.intBitsToFloat` or `Double.longBitsToDouble`. Those methods are the counterparts of the raw-bits calls the writers use. A value written by `toByta(float)` then comes back through the same four-byte int pattern.

Here are two concrete examples. `toByta((short) 0x1234)` gives {0x12, 0x34}, and `toShort` of that array at offset 0 starts from 0, becomes 0x12, then becomes 0x1234, which is 4660. The array {(byte) 0xFF, (byte) 0xFE} is the output of `toByta((short) -2)`. The masked reader builds 0xFFFE in an int, and the final `(short)` cast turns it back into -2. An unmasked version would OR in -1 on the first step and -2 on the second, and return -2 only by accident while being wrong for many other pairs. With offsets, the array {0x00, 0x00, 0x00, 0x00, 0x01} read by `toInt` at offset 1 gives 0x00000001 = 1. Today there is no method to call at all, so a caller gets nothing without writing this code themselves.

For edge cases, the readers return primitives, so the "null array gives null" rule of the array writers cannot carry over. A null array simply throws `NullPointerException`. An array too short for `offset` plus the width throws `ArrayIndexOutOfBoundsException` from the indexed read. This is the same way `hexStringToByte` already behaves when fewer than two characters remain, so it is consistent with the class rather than a new error style. I will state this in the readers' comments so nobody expects a silent zero. Negative offsets fail the same way. I am not adding no-offset overloads, because passing 0 is clear enough and the offset form is the one real payloads need.

Nothing existing changes. Every `toByta` overload, the hex helpers, `longToByteArray` and `byte2hex` keep their bodies. The calls that pass `hexToBytes(msg)` and `hexToBytes("00")` to the BLE writes are untouched. The readers are placed directly after the writer they invert, so each pair can be read together. The header comment at the top of the class says it converts things to bytes and between hex and bytes. I will extend it to mention the big-endian readers, so the class description stays accurate.

A test should pin the round trip for each type at boundary values: `Short.MIN_VALUE`, -1, 0 and `Short.MAX_VALUE`, plus the matching int and long extremes. Each value is written with `toByta` and read back at offset 0. Each reader should also get a case with a non-zero offset inside a larger array, where the surrounding bytes are 0xFF, to prove that neighbouring bytes do not leak in. A float/double case should cover negative zero and infinity, which must come back bit-identical. One test should confirm that a too-short array raises `ArrayIndexOutOfBoundsException` rather than returning a partial value.

These readers let received characteristic data be decoded directly, without the detour through `byte2hex` and string parsing. The hex path stays available for logging and for the existing command strings.

@@ -2,7 +2,9 @@
  * Converts primitives, their arrays and strings to bytes, and converts between hex strings and
  * bytes. Multi-byte values are written big-endian, and the array versions concatenate the
  * per-element results and return null for a null array. hexToBytes is what the BLE senders use to
- * turn hex commands into payloads.
+ * turn hex commands into payloads. The toShort, toInt, toLong, toFloat and toDouble readers decode
+ * that same big-endian layout back from a byte array at a given offset, so received values need no
+ * detour through a hex string; they throw ArrayIndexOutOfBoundsException if the array is too short.
  */
 package com.raldevex.utils.bleutils;
 
@@ -38,6 +40,18 @@
         return bytes;
     }
 
+    /**
+     * Reads two bytes big-endian starting at offset, the inverse of toByta(short).
+     */
+    public static short toShort(byte[] data, int offset) {
+        // {0x12, 0x34} gives 0x1234. The mask stops a negative byte from filling the higher bits.
+        int value = 0;
+        for (int i = 0; i < 2; i++) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return (short) value;
+    }
+
     public static byte[] toByta(char data) {
         byte[] bytes = new byte[2];
         for (int i = 0; i < 2; i++) {
@@ -57,6 +71,17 @@
         return bytes;
     }
 
+    /**
+     * Reads four bytes big-endian starting at offset, the inverse of toByta(int).
+     */
+    public static int toInt(byte[] data, int offset) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
+
     public static byte[] toByta(long data) {
         byte[] bytes = new byte[8];
         for (int i = 0; i < 8; i++) {
@@ -67,6 +92,18 @@
     }
 
 
+    /**
+     * Reads eight bytes big-endian starting at offset, the inverse of toByta(long).
+     */
+    public static long toLong(byte[] data, int offset) {
+        // The long mask keeps each byte unsigned after widening to long.
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (data[offset + i] & 0xffL);
+        }
+        return value;
+    }
+
     public static byte[] toByta(boolean data) {
         byte[] bytes = new byte[1];
         bytes[0] = data ? (byte) 1 : (byte) 0;
@@ -120,6 +157,13 @@
         return toByta(intBits);
     }
 
+    /**
+     * Reads the four-byte big-endian int pattern written by toByta(float) and returns the float.
+     */
+    public static float toFloat(byte[] data, int offset) {
+        return Float.intBitsToFloat(toInt(data, offset));
+    }
+
     public static byte[] toByta(float[] data) {
         if (data == null) return null;
         byte[] bytes = new byte[4 * data.length];
@@ -133,6 +177,13 @@
     public static byte[] toByta(double data) {
         long longBits = Double.doubleToRawLongBits(data);
         return toByta(longBits);
+    }
+
+    /**
+     * Reads the eight-byte big-endian long pattern written by toByta(double) and returns the double.
+     */
+    public static double toDouble(byte[] data, int offset) {
+        return Double.longBitsToDouble(toLong(data, offset));
     }
 
     public static byte[] toByta(double[] data) {
